Text copied or shared from the Acts 28 screen is badly spaced. The heading is followed by two blank lines, while the verses are separated by one. Both heading lines end in a stray space, and the text finishes with a dangling line break. Whatever the user pastes it into shows those gaps.

Copy and share should both produce a clean block: "Atos" and "Capítulo 28" without trailing spaces, exactly one blank line before each verse, and nothing after the last verse. Wording and verse order stay as they are, and the two actions must keep producing identical text.

Both click handlers build their text the same way. They start from "Atos \n" plus "Capítulo 28 " plus "\n\n", then walk listaVersiculos and append each element followed by "\n". The comment in the copy handler holds the key fact: each verse already begins with a newline. So every verse carries a line break on both sides, its own in front and the loop's behind, and the heading adds two more on top of that.

Between two verses this works out, because the loop's "\n" and the next verse's leading "\n" make one blank line. At the two ends it does not. After the heading there are the two breaks from the literal plus the verse's own, which is three in a row and therefore two blank lines, although the comment speaks of a single one. After the last verse the loop's "\n" has nothing to pair with and stays as a dangling break. The spaces before the breaks in "Atos \n" and "Capítulo 28 " are invisible on screen, but they travel with the text.

Take a selection holding two short texts, "\n5 Mas ele" and "\n12 E chegando". Today the result is "Atos \nCapítulo 28 \n\n\n5 Mas ele\n\n12 E chegando\n". With the new assembly it is "Atos\nCapítulo 28\n\n5 Mas ele\n\n12 E chegando". With only the first text selected, the present lines give "Atos \nCapítulo 28 \n\n\n5 Mas ele\n" and the new ones give "Atos\nCapítulo 28\n\n5 Mas ele". The gap between verses is the same before and after; only the heading and the end change.

The simplest rule that gets this right is to treat the break as something that goes before a verse and never after it. The heading ends without a line break, and each verse is preceded by one "\n", which together with the verse's own leading newline makes exactly one blank line. The first verse then needs no special case, since it follows the heading just as a later verse follows its predecessor, and the last verse needs no trimming.

I could strip the leading newline from the verse strings instead, but that reaches too far. Those strings are probably also what the list displays and what the ordering step reads the verse number from, so altering them risks changing the rows or the sort for the sake of the exported text. Trimming each verse while joining would work too, but it would also discard whitespace nobody asked to remove. Calling trim on the finished string would fix only the end and leave the double gap under the heading.

The assembly is written out twice, once per handler, and correcting two copies by hand invites them to drift apart. I prefer a single private method, montarTextoSelecionado, that both handlers call, so the clipboard and the share intent receive the same text by construction. The sorting stays in each handler and still runs before the text is assembled, so the method relies on listaVersiculos already being in order and its comment should say so. Each handler keeps its local expostos as a String, so the clipboard and intent code after it needs no change. A StringBuilder with a typed for loop replaces the raw Iterator and the casts, and once neither handler uses an Iterator its import can go as well.

With an empty selection the method would return just the two heading lines, where the present code returns them with spaces and two breaks. That case should be out of reach, since the buttons are probably hidden when nothing is selected, and I see no reason to treat it separately. AtosActivity and AtosCap27Activity only open this screen through an Intent, so the text format does not touch them.

A test should pin the exact string for one verse and for two, so that any extra break or space fails it. It should also check that the text put on the clipboard equals the text in EXTRA_TEXT for the same selection, and that the result does not end with a newline. Selecting a higher verse before a lower one and expecting ascending order would confirm that sorting still happens before assembly.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -352,15 +351,8 @@
                 });
 
 
-                // Joins a header of "Atos", "Capítulo 28" and a blank line with each selected
-                // verse on its own line. Each verse already begins with a newline, so entries end
-                // up separated by blank lines.
-                Iterator itVes = listaVersiculos.iterator();
-                String expostos =  "Atos \n" + "Capítulo 28 " + "\n\n";
-                while(itVes.hasNext()){
-                    Object element = itVes.next();
-                    expostos += (String)element + "\n";
-                }
+                // The list is in chapter order from here on, which the formatted text relies on.
+                String expostos = montarTextoSelecionado();
 
                 // Uses the android.content ClipboardManager and its plain-text setText.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -395,12 +387,7 @@
                     }
                 });
 
-                Iterator itVes = listaVersiculos.iterator();
-                String expostos =  "Atos \n" + "Capítulo 28 " + "\n\n";
-                while(itVes.hasNext()){
-                    Object element = itVes.next();
-                    expostos += (String)element + "\n";
-                }
+                String expostos = montarTextoSelecionado();
 
                 // Sends the same formatted text as copy through a system chooser titled
                 // "Compartilhar", with "Bíblia Sagrada" as the subject.
@@ -534,6 +521,24 @@
             }
         });
 
+    }
+
+    /**
+     * Formats the selected verses for copy and share: the lines "Atos" and "Capítulo 28", then
+     * each verse with exactly one blank line above it and nothing after the last one. Verses
+     * appear in the current order of listaVersiculos, so callers sort the list first.
+     */
+    private String montarTextoSelecionado() {
+        StringBuilder expostos = new StringBuilder("Atos\n" + "Capítulo 28");
+
+        for (String versiculo : listaVersiculos) {
+            // Each verse already begins with a newline, so a single extra one placed before it
+            // ends the previous line and leaves one blank line.
+            expostos.append("\n");
+            expostos.append(versiculo);
+        }
+
+        return expostos.toString();
     }
 
     /**
